The spotlight screen always decides for itself which poster gets focus first. A caller that opens a collection because of one particular title cannot ask for that title's poster, so the viewer usually starts at the beginning of the row. The same happens when the system recreates the screen with a fresh view model: the viewer's place is forgotten.

Let callers optionally name the title to focus when they open a spotlight, and keep the viewer's place across recreation. Once the viewer picks a poster, that choice must win. Callers that pass only a collection ID should see no difference on opening.

The observer works out the focused position of the row from one source only, `viewModel.selectedMedia`. It walks the posters, takes the first whose `id` equals the selected franchise ID, and otherwise leaves `focusIndex` at 0. That suits a selection made while the screen is open, but nothing outside the view model can influence the starting position.

The factory method has the same gap from the other side. `newInstance` takes the collection ID, puts it into the arguments under "id", and that is all a caller can say. Someone arriving from a particular title knows which poster matters, yet has no way to pass it on, and has to hope the view model settles on the right item.

Recreation is the second half of the problem. The selection lives in the view model, which survives a rotation but not the death of the process. Afterwards the arguments come back with the collection ID, a new view model loads it, and the old selection is probably gone. These two needs are really one: a franchise ID known before the first list arrives, which should steer the focus until the viewer does something. I can serve both with a single nullable field, `requestedMediaId`.

The obvious alternative is to call `selectMedia` on the view model as soon as the fragment is created. I don't want that, because `selectMedia` looks the ID up in the loaded summaries, and at that moment there are none for a fresh view model. Calling it from inside the observer instead would change the selection in the middle of a list update and might fetch another page as a side effect. Choosing the focus index differently is quieter: it only affects the number handed to `CategoryRow`.

The order of precedence needs care. The view model may pick a default selection of its own after loading; I have not confirmed whether it does. If it does, consulting `selectedMedia` first would hide the request every time. So the request is tried first, then the view model's selection, then 0. A request that matches no poster must not shortcut to 0 either; it has to fall through to the existing rule, which is why `findFocusIndex` returns early only for an index of at least 0.

A request that always wins would be worse than none, though. The view model's list grows page by page and the row is rebuilt on every change, so a lingering request would drag the focus back to the old poster each time. I therefore drop it in `onCategoryMediaSelected`, before calling `selectMedia`. The order matters: if `selectMedia` leads to a list update synchronously, the observer must already see the request gone.

It still has to be checked whether the carousel reports a selection when it places the initial focus by itself. If it does, the request is cleared right after the row has been built with the right index, and from then on `selectedMedia` carries that same poster. If it doesn't, the request stays until the viewer first moves, and any rebuild in between keeps the same position. In that second case whatever else the screen shows for the selected item could lag behind the focused poster until then, which is worth a look on a device.

Take posters with the ids "a", "b" and "c", and a view model with nothing selected. The present loop finds no match and gives 0, whatever title the caller had in mind. With a request for "c", `findFocusIndex` gives 2. If the view model has defaulted to "a", the present lines give 0 and the new ones still give 2. Once the viewer moves to "b" and `selectedMedia` follows, the request is null and both versions give 1.

For recreation, suppose the viewer sits on "b" when the state is saved. The request is null by then, so `onSaveInstanceState` stores the selected franchise ID, "b". In `onCreate` the saved value takes precedence over the argument, so a screen opened for "c" but left on "b" returns to "b". With a fresh view model and the same three posters, focus is at index 1 rather than 0. If the request has not been used up yet, the request itself is saved, so an early recreation does not lose it.

There are limits I accept. A title that sits on a later page is not hunted for: while it is missing from the row, the old rule applies, and the first selection ends the request. Loading page after page to find it would cost requests and delay the row. Posters without an image or franchise ID are filtered out before the index is computed, so a request for one of those behaves like any other unknown title, and the index always refers to the posters actually shown.

Compatibility is simple. The new parameter of `newInstance` is optional and comes last, so the fragment factory's `SpotlightFragment.newInstance(spotlightId)` compiles as it stands. Without the second value the extra key is never written to the arguments, the request starts out null on a first launch, and the focus comes from `selectedMedia` exactly as the loop computes it now, including the fallback to 0. I add the value with `putString` after `createBundle`, since I only know that helper to be used with a single pair here.

A test should pin down five things: a requested poster in the first list gets focus even when the view model has another selection; an unknown ID falls back to the selected poster, or to 0 with none; after a selection, a rebuilt row follows the viewer and not the request; a saved selection beats the original argument after recreation; and opening with only a collection ID behaves as it does today. The third is the most valuable, because a leftover request would only show up once a further page arrives.

@@ -60,22 +60,7 @@
                 }.filterNotNull()
 
                 /* Identify the initially-selected item */
-                var focusIndex = 0
-
-                // Focus goes to the first poster whose id equals the selected franchise ID; with
-                // nothing selected or no match, focusIndex stays 0.
-                loop@ for ((index, element) in list.withIndex())
-                {
-                    when (element.id)
-                    {
-                        fragment.viewModel.selectedMedia.value?.franchiseID ->
-                        {
-                            focusIndex = index
-
-                            break@loop
-                        }
-                    }
-                }
+                val focusIndex = fragment.findFocusIndex(list)
 
                 val rowName = ""
                 // The view model appends each page to its list, so every change rebuilds one row
@@ -118,18 +103,24 @@
 
     companion object
     {
+        /* Key of the franchise ID to focus, in both the arguments and the saved state */
+        private const val SELECTED_ID_KEY = "selectedId"
+
         /**
          * Creates a new [SpotlightFragment] for the specified ID
          *
          * @param id The ID of the collection for which to load a spotlight
+         * @param selectedId The franchise ID of the poster to focus first, or null to leave the
+         * choice to the view model. It is ignored while no loaded poster has this ID.
          *
          * @return A new [SpotlightFragment] instance
          */
-        fun newInstance(id: String): SpotlightFragment
+        fun newInstance(id: String, selectedId: String? = null): SpotlightFragment
         {
             return SpotlightFragment().apply {
                 // onCreate and RetryRunnable both read the ID back from this bundle.
                 arguments = createBundle("id" to id)
+                selectedId?.let { arguments?.putString(SELECTED_ID_KEY, it) }
             }
         }
     }
@@ -151,6 +142,11 @@
 
     /* Required to navigate to a title detail page */
     private var callbacks: BlockingHost? = null
+
+    /**
+     * The franchise ID to focus until the viewer selects a poster, null when there is no request.
+     */
+    private var requestedMediaId: String? = null
 
     override fun onAttach(context: Context)
     {
@@ -176,6 +172,10 @@
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
+
+        // The viewer's last position wins over the poster that the screen was opened for.
+        requestedMediaId = savedInstanceState?.getString(SELECTED_ID_KEY)
+                ?: arguments?.getString(SELECTED_ID_KEY)
 
         // A missing or empty ID falls through to hide the blocking overlay and close the screen;
         // return@onCreate skips that once loading starts.
@@ -204,6 +204,42 @@
         }
 
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        // A request that is still pending has not been replaced by a choice of the viewer yet.
+        outState.putString(SELECTED_ID_KEY,
+                requestedMediaId ?: viewModel.selectedMedia.value?.franchiseID)
+    }
+
+    /**
+     * Finds the position of the poster that should have focus
+     *
+     * @param list The posters of the row, in display order
+     *
+     * @return The position of the requested poster, else of the selected one, else 0
+     */
+    private fun findFocusIndex(list: List<GridItem>): Int
+    {
+        val requestedId = requestedMediaId
+
+        if (requestedId != null)
+        {
+            val requestedIndex = list.indexOfFirst { it.id == requestedId }
+
+            if (requestedIndex >= 0)
+            {
+                return requestedIndex
+            }
+        }
+
+        val selectedId = viewModel.selectedMedia.value?.franchiseID
+
+        // indexOfFirst gives -1 with nothing selected or no match, which becomes 0.
+        return list.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
     }
 
     override fun onDestroyView()
@@ -238,6 +274,9 @@
                 {
                     // Passes the franchise ID of the selected poster, which selectMedia looks up
                     // in the loaded summaries.
+                    // The request is dropped first, so that a page loaded by this call does not
+                    // pull the focus back to it.
+                    requestedMediaId = null
                     viewModel.selectMedia(mediaId)
                 }
             }
